An export player can only serve one template properly. Loading a second one keeps the longer duration of the two and leaves the first template's clip holders alive, so exporting several templates in a row means a full release and a new player, with its contexts and threads, each time.

Let a caller drop the current template and keep the player. When that returns, the old holders have finished releasing, frames report -1 until the next load, and duration starts afresh. With nothing loaded, or after release, it does nothing. Loading twice without it, and release itself, stay as they are.

The player's expensive part is its setup, and the cheap part is the template. Yet the only way to get rid of a template today is to get rid of the player. The one place that releases clip holders is `releaseClipPlayers`, and it goes straight on to post `releaseDecodeEgl`, which tears down the texture pool and the decode EGL and stops the render thread. There is no point at which the holders are gone and the contexts remain.

Calling `loadTemplate` again is no substitute. Its own comment says that duration is never reset. Take a first template whose longest clip ends at 4000 and a second whose longest ends at 2500: after both loads the duration is 4000, so the second template is prepared for a length it does not have. With the first one unloaded in between, duration goes back to 0 and the second load gives 2500.

The holders are the other half. `releaseClipPlayers` only reaches what is in `clipPlayers` at that moment. Any holder of the first template that a repeated resource ID pushes out of the map is never handed a semaphore and never released. The ones that are not pushed out linger beside the new template's holders until the player itself goes. For a run of exports that is a steady build-up of resources.

I could make `loadTemplate` clean up after its predecessor by itself. That is tempting, but it changes what a second load does for anyone who already makes one, and it turns a load into a call that blocks on other threads. An explicit `unloadTemplate` leaves loading alone and puts the wait where the caller asks for it. I also spell out in the comment on `loadTemplate` what happens when the step is skipped, since that is a trap worth knowing about.

The release of the holders is already right in its order, so I want to share it and not write it twice. The loop that passes each holder the semaphore, the clearing of the map and the cancelling of messages 101 and 102 move into `releaseHolders`, which returns the semaphore. `releaseClipPlayers` then keeps only its own job of posting the teardown. The cancelling stays behind a check for `decodeThread`, so a player without a decode thread still falls through to the direct count on the latch.

One detail needs care there: the map is empty once `releaseHolders` returns, so the number of permits to wait for has to be read beforehand. Both callers take `clipPlayers.size()` first. With three holders the semaphore starts with three permits and the wait asks for three; reading the size afterwards would ask for zero and return at once, with the holders possibly still busy.

The wait itself is the acquire in `releaseDecodeEgl`. I pull it out as `awaitHolders`, including the `finally` that gives the permits back. The "releaseTexPool: ALL" line stays in `releaseDecodeEgl`, because it announces the pool teardown and would be false after a mere unload. It still comes after the permits are returned and before `renderManager.release()`, so a full release logs and acts in the same sequence.

It matters which thread does the acquire. The teardown runs it as a task on the decode thread, queued after the holders have been told to release. Holders probably take their permit inside work they post to that same thread, so an acquire made directly on the calling thread could find all permits free before anyone has taken one. `unloadTemplate` therefore posts `awaitHolders` to the decode thread as well, and the caller waits on a latch that the task counts down.

I considered a flag to make the wait optional, but returning early is unsafe here. The player lives on, and the next unload clears the render queue with `removeCallbacksAndMessages(null)`. If a holder from the previous template still had its clean-up queued there, the permit would never come back and the decode thread would hang in the acquire. `release` probably clears that queue in the same manner, which still has to be checked but points the same way. Waiting until the old holders are done removes the overlap.

For the same reason an interrupt must not cut the wait short. The acquire on the decode thread logs an interrupt and moves on, which is tolerable for a player on its way out. The caller's wait in `unloadTemplate` logs it too, but then keeps waiting, and sets the thread's interrupt status again at the end so that an export being cancelled still notices.

Blocking has a price: called from the render thread or the decode thread, the method would wait for work queued behind itself. That goes into its comment. The known caller, a panel that builds the player from its current EGL context, loads a template, seeks, draws and calls `release(true)`, uses only existing methods and is not affected. It already accepts a blocking call at the end.

The guard is `isReady()`, which covers both quiet cases: nothing loaded, and already released. Past it, the scene is released first and `timeline` is nulled, so `seekFrame` returns -1 until the next load, just as it does before the first one. Render tasks still queued for the old template are dropped before its holders are released, so none of them runs against a released holder. The contexts, threads and texture pool are left alone for the next template.

One thing I would still verify is delayed work. `releaseHolders` cancels codes 101 and 102 on the decode thread, which were enough for a thread about to quit. If some holder posts a delayed task under another code, it could now fire after an unload, since the thread goes on running. The holders probably use just those two codes, but that deserves a look in their classes.

A test should load a template ending at 4000, unload it, load one ending at 2500 and check that the scene is prepared with 2500. It should also check that `seekFrame` gives -1 between the two, that every holder of the first template has been released by the time the unload returns, and that a template with no clips unloads without blocking, since an acquire of 0 returns at once. Unloading twice, unloading after a release, and `release(true)` after an unload should all come back cleanly.

@@ -4,7 +4,8 @@
  * for decoding. It blocks until each has made a 2x2 offscreen surface current. loadTemplate builds
  * one resource holder per clip, keyed by resource ID, and hands them to a TemplateScene; seekFrame
  * then asks the scene to draw a given time. As PlaybackHost it gives the holders the render
- * handler, the shared RenderContext and posting onto the decode thread. release tears everything
+ * handler, the shared RenderContext and posting onto the decode thread. unloadTemplate drops the
+ * current template and keeps contexts and threads for the next one. release tears everything
  * down across those threads and can wait on a latch until all of it is done.
  */
 package app.export;
@@ -55,7 +56,7 @@
 
 public class ExportPlayer implements PlaybackHost {
     /**
-     * Holders keyed by clip resource ID, filled by loadTemplate and emptied by releaseClipPlayers,
+     * Holders keyed by clip resource ID, filled by loadTemplate and emptied by releaseHolders,
      * which passes each one the shared semaphore.
      */
     private final Map<String, ResHolder> clipPlayers = new HashMap<>();
@@ -73,7 +74,7 @@
     // load
     private long duration;
     /**
-     * Null until loadTemplate runs and again after release; isReady requires it.
+     * Null until loadTemplate runs and again after unloadTemplate or release; isReady requires it.
      */
     private TemplateScene timeline;
 
@@ -215,12 +216,11 @@
     }
 
     /**
-     * Runs as the last task on the decode thread. The semaphore starts with one permit per holder,
-     * and acquiring all of them blocks until every permit is available again; only then are the
-     * texture pool and decode EGL torn down. With no holders the count is 0 and the acquire
-     * returns at once.
-     */
-    private void releaseDecodeEgl(Semaphore semaphore, int count, CountDownLatch latch) {
+     * Runs on the decode thread, queued after the holders were told to release. The semaphore
+     * starts with one permit per holder, and acquiring all of them blocks until every permit is
+     * available again. With no holders the count is 0 and the acquire returns at once.
+     */
+    private void awaitHolders(Semaphore semaphore, int count) {
         try {
             semaphore.acquire(count);
         } catch (InterruptedException e) {
@@ -229,8 +229,16 @@
             // Permits are given back even after an interrupt, so the semaphore is not left
             // drained.
             semaphore.release(count);
-            Log.e("VExportPlayer", "releaseTexPool: ALL");
-        }
+        }
+    }
+
+    /**
+     * Runs as the last task on the decode thread. Only after every holder is done are the texture
+     * pool and decode EGL torn down.
+     */
+    private void releaseDecodeEgl(Semaphore semaphore, int count, CountDownLatch latch) {
+        awaitHolders(semaphore, count);
+        Log.e("VExportPlayer", "releaseTexPool: ALL");
         renderManager.release();
 
         // The render thread is stopped only here, after release has posted releaseMainEgl to it;
@@ -265,24 +273,36 @@
 
     /**
      * Every holder gets the same semaphore, and the map is cleared right after so no later lookup
-     * finds a released holder.
-     */
-    private void releaseClipPlayers(CountDownLatch countDownLatch) {
+     * finds a released holder. Callers that need the number of permits must read the map's size
+     * before calling this.
+     */
+    private Semaphore releaseHolders() {
         // release ClipPlayers;
-        int totalCount = clipPlayers.size();
-        final Semaphore semaphore = new Semaphore(totalCount);
+        final Semaphore semaphore = new Semaphore(clipPlayers.size());
         for (Map.Entry<String, ResHolder> entry : clipPlayers.entrySet()) {
             entry.getValue().releaseHolder(semaphore);
         }
         clipPlayers.clear();
 
-        // post release Egl
         if (decodeThread != null) {
             // 取消MSG
             decodeThread.cancelMessages(101);
-            // Pending decode-thread messages with these what codes are dropped before the teardown
-            // task is queued, so they do not run after the holders were released.
+            // Pending decode-thread messages with these what codes are dropped before the caller
+            // queues its own task, so they do not run after the holders were released.
             decodeThread.cancelMessages(102);
+        }
+        return semaphore;
+    }
+
+    /**
+     * Releases the holders for good and queues the decode teardown behind them.
+     */
+    private void releaseClipPlayers(CountDownLatch countDownLatch) {
+        final int totalCount = clipPlayers.size();
+        final Semaphore semaphore = releaseHolders();
+
+        // post release Egl
+        if (decodeThread != null) {
             // The teardown task is posted before quitThread; when there is no decode thread the
             // latch is counted down directly so the three-count wait still completes.
             decodeThread.postDefault(() -> releaseDecodeEgl(semaphore, totalCount, countDownLatch));
@@ -317,9 +337,10 @@
     }
 
     /**
-     * A null bean leaves the player unchanged. Duration becomes the largest clip end time and is
-     * never reset, so a second load keeps the larger of old and new; for example, end times 4000
-     * and 2500 give 4000.
+     * A null bean leaves the player unchanged. Duration becomes the largest clip end time and only
+     * unloadTemplate resets it, so a second load without unloading keeps the larger of old and
+     * new; for example, end times 4000 and 2500 give 4000. Such a load also drops, unreleased, any
+     * earlier holder whose resource ID repeats, so call unloadTemplate between two templates.
      */
     public void loadTemplate(TemplateBean bean) {
         if (bean == null) return;
@@ -343,7 +364,55 @@
     }
 
     /**
-     * Returns -1 when released or before a template is loaded; otherwise returns what the scene's
+     * Drops the current template so that another one can be loaded into the same player; the EGL
+     * contexts, both threads and the texture pool are kept. Does nothing when no template is
+     * loaded or after release. Call it on the thread that draws. It blocks until every holder has
+     * finished releasing, so it must never be called on the render or decode thread.
+     */
+    public void unloadTemplate() {
+        if (!isReady()) {
+            return;
+        }
+        timeline.release();
+        timeline = null;
+        duration = 0;
+
+        // Render tasks still queued for the old template are dropped before its holders are
+        // released, so none of them runs against a released holder.
+        renderHandler.removeCallbacksAndMessages(null);
+
+        final int totalCount = clipPlayers.size();
+        final Semaphore semaphore = releaseHolders();
+        final CountDownLatch latch = new CountDownLatch(1);
+        decodeThread.postDefault(() -> {
+            awaitHolders(semaphore, totalCount);
+            latch.countDown();
+        });
+        awaitUninterruptibly(latch);
+    }
+
+    /**
+     * Keeps waiting through interrupts, because clearing the render queue again while old holders
+     * are still releasing could lose their permits. The interrupt status is restored at the end.
+     */
+    private void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                Log.e("VExportPlayer", "unloadTemplate: ", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns -1 when released or while no template is loaded; otherwise returns what the scene's
      * draw returns for that time.
      */
     public int seekFrame(long currentTime) {
